ServiceConnectionWrapper only reacts to a service connecting and disconnecting. When Android reports that a binding has died, or that the service returned no binder, nothing happens: the owner never learns that it must unbind and bind again. Queued session items can also be lost if the connection ends before their flush starts.

Handle both reports for every kind: log them, finish any connection still open exactly once, and let an owner optionally be told that the binding is useless. Items not yet picked up for sending should stay queued for the next connection. Existing two-argument construction must keep working.

The class implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. The platform interface has two further callbacks, onBindingDied and onNullBinding, and both have default bodies that do nothing. A dead binding never delivers another binder, and a null binding never delivers one at all. In both cases the platform expects the client to call unbindService, and to bind again if it still needs the service. Today the wrapper swallows both reports, so an owner simply waits for a connection that cannot come.

The wrapper cannot do the rebinding itself. It holds only target and kind: no Context, no Intent and no bind flags. Reaching into each target for them would tie this class to how every owner binds, and I would be guessing at members of those types. The owner made the binding, so the owner should release it. What the wrapper can do is tell it, so I add a third constructor parameter, onBindingLost, which receives the ComponentName. It defaults to an empty lambda, because NavigationSession creates its connection with ServiceConnectionWrapper(this, 0), and that call must compile and construct the same object as before.

A callback alone is not enough, because connection state may still be open when the binding dies. For a SessionLifecycleClient, the messenger is set on connect and set to null on disconnect. If onBindingDied arrived while that messenger was set, the client would keep a Messenger for a binder that is of no further use. So the new callbacks must be able to run the same cleanup as a disconnect, and calling onServiceDisconnected reuses each kind's existing branch instead of copying it.

The cleanup must not run twice, though. Android normally calls onServiceDisconnected before onBindingDied when a binder had been delivered. An unconditional call would then repeat the disconnect handling. For the session client that is harmless, since setting messenger to null twice changes nothing. For kind 1 the disconnect is handed to the RemoteServiceManager as a runnable on its handler, and I do not know that a second runnable is harmless there. I therefore keep a private connected flag, set once a binder has been handed over and cleared at the start of onServiceDisconnected. The new callbacks only run the cleanup while the flag is true. ServiceConnection callbacks are probably all delivered on one thread, the main thread by default, so a plain Boolean is sufficient.

The flag is set in the kind 1 branch after the runnable is posted, and in the session branch after the messenger is assigned. I leave it alone for kind 0, so a lost binding of that kind is logged and reported to the owner but triggers no disconnect handling. For NavigationSession, which passes no callback, the only difference is the log message. Direct calls to onServiceDisconnected from the platform do not check the flag, so an ordinary disconnect still reaches its branch in every case.

The session flush has a related gap. onServiceConnected currently drains client.queue into pending at once, and then launches a coroutine that calls client.sendQueued(pending). If the connection ends before that coroutine runs, the items are already out of the queue and the messenger is null. sendQueued then probably has nothing to send them through, and nothing in this branch puts them back. Telling an owner to rebind is worth much less if the items waiting for the new connection are gone.

Putting the items back afterwards is awkward, because pending is an ArrayList<Any> and the queue probably has a narrower element type. It could also place old items behind newer ones. It is simpler to move the drain into the coroutine and do it only if client.messenger is still the very Messenger created by this connection. The comparison uses identity, so a flush left over from an earlier connection does nothing after a reconnect, and the new connection's own flush picks the items up.

Take a queue of three items where the disconnect happens after onServiceConnected returns but before the coroutine starts. Under the present lines the queue is already empty, and sendQueued receives all three items while client.messenger is null. Under the new lines the check compares null with the saved Messenger and fails, so nothing is drained, and the queue still holds three items for the next connection.

Now take a connected session client that receives onBindingDied without a preceding disconnect. At present the messenger stays set and no one is told. With the change, connected is true, so onServiceDisconnected sets the messenger to null, and onBindingLost is then called once with the component name. If the disconnect did come first, connected is already false and only the log message and the callback follow. A null binding with no earlier binder takes that same path.

Two limits remain. The messenger check narrows the race but does not close it, because the connection can still end between the check and the send. Closing it would need sendQueued to hand back what it failed to deliver, which belongs to the client. Draining later also means that items added between onServiceConnected and the start of the flush now go out in the same batch, which is a reasonable result, since they would otherwise wait for a later send.

Tests should pin down that a died binding after a connect clears the messenger and calls onBindingLost once, and that a disconnect followed by a died binding does not post a second disconnect runnable for kind 1. They should also check that a null binding calls the callback without any disconnect handling. With a controllable dispatcher in client.context, a disconnect before the flush must leave the queue intact, and a normal connect must still pass every queued item to sendQueued.

@@ -3,7 +3,8 @@
  * construction, with target cast to the type that kind expects. Kind 1 hands connect and
  * disconnect events to a RemoteServiceManager by posting runnables on its handler. Every other
  * kind except 0 treats target as a SessionLifecycleClient, wrapping the binder in a Messenger and
- * flushing its queued items.
+ * flushing its queued items. For every kind, a binding that dies or yields no binder ends the open
+ * connection, if there is one, and is then reported to the owner through onBindingLost.
  */
 package app.navigation4
 
@@ -23,8 +24,15 @@
 
 class ServiceConnectionWrapper(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Called when this binding will never deliver a binder again. The owner has to unbind, and to
+    // bind again if it still needs the service.
+    private val onBindingLost: (ComponentName) -> Unit = {}
 ) : ServiceConnection {
+
+    // True from the moment a binder has been handed to the target until the disconnect, so that a
+    // lost binding does not run the disconnect handling a second time.
+    private var connected = false
 
     override fun onServiceConnected(
         componentName: ComponentName,
@@ -49,6 +57,7 @@
                 // Posted rather than run inline, so the work runs on the manager's handler; the
                 // runnable receives this connection and the binder.
                 impl.getHandler().post(ServiceConnectedRunnable(this, iBinder))
+                connected = true
             }
 
             else -> {
@@ -57,16 +66,21 @@
                     "SessionLifecycleClient",
                     "Connected to SessionLifecycleService. Queue size ${client.queue.size}"
                 )
-                // Set before draining, so the sends launched below have a messenger to use;
-                // drainTo moves every queued item into pending and removes them from the queue.
-                client.messenger = Messenger(iBinder)
-                val pending = ArrayList<Any>()
-                client.queue.drainTo(pending)
+                // Set before the flush is launched, so the sends have a messenger to use.
+                val messenger = Messenger(iBinder)
+                client.messenger = messenger
+                connected = true
 
-                // Sending runs in a coroutine on the client's context, so onServiceConnected
-                // returns without waiting for it.
+                // Flushing runs in a coroutine on the client's context, so onServiceConnected
+                // returns without waiting for it. The connection may have ended by then, so the
+                // queue is drained only while this messenger is still the current one; otherwise
+                // the items stay queued for the next connection.
                 CoroutineScope(client.context).launch {
-                    client.sendQueued(pending)
+                    if (client.messenger === messenger) {
+                        val pending = ArrayList<Any>()
+                        client.queue.drainTo(pending)
+                        client.sendQueued(pending)
+                    }
                 }
             }
         }
@@ -75,6 +89,7 @@
     override fun onServiceDisconnected(
         componentName: ComponentName
     ) {
+        connected = false
         when (kind) {
             0 -> {
                 AppLog.logger.tag("L")
@@ -99,4 +114,35 @@
             }
         }
     }
+
+    override fun onBindingDied(componentName: ComponentName) {
+        endBinding("onBindingDied", componentName)
+    }
+
+    override fun onNullBinding(componentName: ComponentName) {
+        endBinding("onNullBinding", componentName)
+    }
+
+    private fun endBinding(callback: String, componentName: ComponentName) {
+        when (kind) {
+            0 -> {
+                AppLog.logger.tag("L")
+                AppLog.logger.logMessage("In $callback() component: $componentName")
+            }
+
+            1 -> {
+                val impl = target as RemoteServiceManager
+                impl.logger.log("ServiceConnectionImpl.$callback(%s)", componentName)
+            }
+
+            else -> Log.d("SessionLifecycleClient", "$callback for SessionLifecycleService")
+        }
+
+        // The platform normally reports the disconnect first; this covers the case where a
+        // connection is still open.
+        if (connected) {
+            onServiceDisconnected(componentName)
+        }
+        onBindingLost(componentName)
+    }
 }
